After a call is stored, the object the caller holds does not learn its row id; the insert comment even says the id stays unset. Deleting that same object afterwards silently matches no row. There is also no way to change a stored call, for instance to mark it as used or give it new params. The only option is to delete it and insert it again, which gives it a new id. Stored calls should keep their row id once inserted and be changeable in place. Inserting should report the new id, and deleting should report how many rows went.

The helper keeps undelivered API calls in one table, with an AUTOINCREMENT primary key called id. Its write side is thin. `insert` builds a `ContentValues` with every column except id, hands it to `getWritableDatabase().insert`, and throws the returned row id away. The comment above it says so: SQLite assigns the id, and the object's own id stays unset. `delete` then removes rows with "id = ?", using the object's `getId()` as the argument. So only objects that came out of `query`, which does call `setId(cursor.getLong(0))`, can ever be deleted.

That asymmetry is the real weakness. Code that inserts a call and keeps the object, say to remove it once delivery succeeds, has an object whose id is probably still its default, most likely 0. A fresh table hands out 1 as its first AUTOINCREMENT value, so "id = ?" with "0" matches nothing, and `delete` returns without a sign of failure. The row stays behind and gets sent again on the next sync.

The second gap is that a stored row cannot be changed. The table has a `lastused` column, and one caller already selects on "name = ? AND lastused = ?". That suggests rows are meant to move between states. Today the only way to change `lastused` or `params` is to delete the row and insert a copy. That assigns a new id and moves the row to the end of the id order, which is a poor way to express "this call has now been used".

My plan is to make the row id round-trip. `insert` keeps the value `SQLiteDatabase.insert` returns, stores it on the object with `setId`, and returns it. The return type goes from void to long. Callers that use it as a plain statement, as the existing ones do, still compile and behave the same. `SQLiteDatabase.insert` returns -1 when the row could not be written. In that case I leave the object's id as it was and just return -1, so a failed insert never makes the object point at a row that does not exist. The comment above `insert` currently says the id stays unset, which becomes false, so I rewrite it to describe the new contract.

Next comes a public `update(CachedApiCall)` that writes every stored field back to the row with the call's id. It returns the count from `SQLiteDatabase.update`: 1 when the row exists, 0 when it does not. I write all fields rather than only `lastused`. The row and the object should end up equal, and a narrower method would just invite one more method per column later. Another option is SQLite's replace with an explicit id. But replace deletes and re-inserts under the hood, and I want a plain in-place change that reports whether the row was there.

Insert and update must write the same columns under the same names. So the block of `values.put` calls moves into a private static `toContentValues`, which both use. The id selection gets the same treatment: a `WHERE_ID` constant holding "id = ?" and a small `idArgs` helper that builds `new String[]{ "" + apiCall.getId() }`, exactly as `delete` builds it now. `delete` switches to those helpers, and I let it return the row count `SQLiteDatabase.delete` already gives. Again void to int is source-compatible for callers that ignore it, such as the loop that deletes every call of one url type. The `COLUMNS` array and `query` stay as they are, because reading by index is untouched. The header comment gains a sentence saying that a call keeps its row id once inserted.

Here are two examples with their values. Start from an empty table, insert a call named after the table with `lastused` 0, and then delete the same object. Today the insert writes row 1, the object's id is probably 0, the delete runs with argument "0", and row 1 is left in place. With the change, the insert returns 1 and sets the object's id to 1. The delete runs with "1" and returns 1, and a later `query(null, null, null)` comes back empty. For the second example, take that inserted object, set its `lastused` to 1 and call `update`. It returns 1, and a query for "lastused = ?" with "1" finds the row still at id 1. The same `update` on a call that was never inserted runs with id "0" and returns 0, touching nothing.

Some edge cases. An object loaded by `query` already carries its id, so `update` and `delete` work on it just as they do on a freshly inserted one. If the same object is inserted twice, it gets two rows, and its id ends up pointing at the second. That matches what the caller asked for and keeps the rule that the object tracks its latest row. The singleton and the single open database are untouched, so concurrent callers keep going through the one helper as before. Nothing in the table layout or the database version changes, so stored data on devices stays readable and `onUpgrade` needs no work.

A test should pin down several things. After `insert`, the object's id is positive and equals the id the following `query` reports for that row. `delete` on the inserted object returns 1 and leaves the table empty, and a second `delete` returns 0. `update` changes `lastused` and `params`, and a later `query` sees the new values under the unchanged id. `update` on a never-inserted object returns 0 and leaves the existing rows as they were. The existing test that resets the static `instance`, inserts, and queries everything should keep passing unchanged, since the only difference it can see is that its inserted object now carries an id.

@@ -1,6 +1,7 @@
 /*
  * Keeps API calls that could not be delivered in one SQLite table, one row per CachedApiCall, and
- * is shared as a single instance so every caller uses the same open database.
+ * is shared as a single instance so every caller uses the same open database. A call keeps the id
+ * of its row once it is inserted, so the same object can later be updated in place or deleted.
  */
 package velverix.context.db;
 
@@ -22,6 +23,10 @@
 	 * Order matters: query reads the columns by index 0 to 5 in exactly this order.
 	 */
 	private static final String[] COLUMNS = { "id", "name", "urltype", "lastused", "params", "timestamp" };
+	/**
+	 * Selects the single row of a call by its id; the argument comes from idArgs.
+	 */
+	private static final String WHERE_ID = "id = ?";
 	private static DatabaseHelper instance = null;
 	
 	/**
@@ -49,6 +54,23 @@
 	}
 	
 	/**
+	 * Every column but id, by name; shared by insert and update so both write the same fields.
+	 */
+	private static ContentValues toContentValues(CachedApiCall apiCall) {
+		ContentValues values = new ContentValues();
+		values.put("name", apiCall.getName());
+		values.put("urltype", apiCall.getUrlType());
+		values.put("lastused", apiCall.getLastUsed());
+		values.put("params", apiCall.getParams());
+		values.put("timestamp", apiCall.getTimestamp());
+		return values;
+	}
+	
+	private static String[] idArgs(CachedApiCall apiCall) {
+		return new String[]{ "" + apiCall.getId() };
+	}
+	
+	/**
 	 * A null selection with null arguments returns every row; the list is built in full and the
 	 * cursor is closed before returning, so callers can delete rows while they iterate it.
 	 */
@@ -70,20 +92,31 @@
 	}
 	
 	/**
-	 * id is left out so SQLite assigns the next AUTOINCREMENT value; the object's own id stays
-	 * unset.
+	 * id is left out so SQLite assigns the next AUTOINCREMENT value; that value is then stored on
+	 * the object, so it can later be passed to update or delete. Returns the new row id, or -1 when
+	 * the row could not be written, in which case the object's id is left as it was.
 	 */
-	public void insert(CachedApiCall apiCall) {
-		ContentValues values = new ContentValues();
-		values.put("name", apiCall.getName());
-		values.put("urltype", apiCall.getUrlType());
-		values.put("lastused", apiCall.getLastUsed());
-		values.put("params", apiCall.getParams());
-		values.put("timestamp", apiCall.getTimestamp());
-		getWritableDatabase().insert(TABLE, null, values);
+	public long insert(CachedApiCall apiCall) {
+		long id = getWritableDatabase().insert(TABLE, null, toContentValues(apiCall));
+		if(id != -1) {
+			apiCall.setId(id);
+		}
+		return id;
 	}
 	
-	public void delete(CachedApiCall apiCall) {
-		getWritableDatabase().delete(TABLE, "id = ?", new String[]{ "" + apiCall.getId() });
+	/**
+	 * Writes every stored field of the call back to the row with its id, so a call can be marked as
+	 * used or given new params without being deleted and inserted again under a new id. Returns the
+	 * number of rows changed: 1 when the row exists, 0 when it does not.
+	 */
+	public int update(CachedApiCall apiCall) {
+		return getWritableDatabase().update(TABLE, toContentValues(apiCall), WHERE_ID, idArgs(apiCall));
+	}
+	
+	/**
+	 * Returns the number of rows removed, 0 when no row has the call's id.
+	 */
+	public int delete(CachedApiCall apiCall) {
+		return getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(apiCall));
 	}
 }
